The text element builder shares mutable layout state with whoever sets it up. It keeps the exact rectangle the caller hands in, returns that same rectangle from getBounds, and passes both it and the list of lines straight into every element it creates. Changing any of them later can move or rewrite elements that are already built, and can alter a shared layout constant for every other user. An element should keep the frame and lines it was built with. Adjusting a rectangle after setting it, or one obtained from getBounds, should no longer affect the builder.

The weakness is in how this builder treats its two mutable inputs, the frame and the lines. setFrame checks for null and then stores the very RectF it receives. getBounds returns that stored object, and createElement puts the result of getBounds into the TextElement constructor call. At no point does anyone get an object of their own, so the caller, the builder and every element made from it all hold one rectangle.

That matters because RectF is freely mutable: offset, inset and set all work in place. I know that callers pass rectangles such as WatchFaceLayouts.monthBounds and TextElementUtil.leftSlotBounds, which look like shared layout constants. With the present code, a piece of code that asks a builder for its bounds and nudges them is really nudging the constant, and every other builder given that constant moves too.

A concrete case: a caller creates a rectangle of 0, 0, 50, 50, passes it to setFrame, has the element created, and then calls offset(10, 0) on its rectangle to prepare the next one. Today the element was handed that same object, so the rectangle it was given now reads 10, 0, 60, 50. With a copy taken on the way in and another on the way out, the element's rectangle still reads 0, 0, 50, 50, and so does the builder's.

The lines have the same problem by a shorter route. The field is a public raw List with no setter, and createElement passes it as it is. If a caller builds an element with a list holding "TEN" and "PAST" and then clears the list to reuse it, the list the element received is empty. Once the element gets its own list, it still has both entries. Whether the damage shows on screen depends on TextElement keeping the reference instead of copying it, which it probably does, but the builder should not depend on that either way.

For the frame I copy in two spots. setFrame stores a new RectF made from its argument, which protects the builder from the caller and the caller's constant from the builder. getBounds returns a new RectF made from the stored frame, which protects the builder from its readers. Since createElement already obtains the frame through getBounds, each element receives its own rectangle without any change to that argument, and two elements from one builder no longer share one.

I considered copying only inside createElement. That would isolate finished elements, but getBounds would still hand out the shared constant, and that is the more harmful leak because it crosses builders. I also considered copying only in setFrame. That leaves elements built from the same builder sharing its frame. Putting the copy in getBounds has another benefit: OuterIndicesConfig extends this class and reads its rectangle through getBounds, so it gets an independent one too.

The lines cannot be handled at the setting end, because callers assign the field directly and turning it into something behind a setter would break them. The copy therefore has to happen when the element is created. A null list must remain null, since the field has no initial value and TextElement probably treats a missing list differently from an empty one. A small private helper keeps that distinction out of the long constructor call. It copies the list only, not the entries, because I cannot assume anything about a raw list's element type beyond that.

There are edge cases I want to leave exactly as they are. A null argument to setFrame still throws NullPointerException with the text "bounds", before anything is stored. setBoundsRect still delegates, so it gains the copy without code of its own. When frame is null, getBounds still returns a fresh empty rectangle. Code that assigns the frame field directly bypasses the copy in setFrame, but the copy in getBounds still gives the element a rectangle of its own.

One behaviour does change on purpose. Anyone who sets a frame and then adjusts their own rectangle before the element is created used to have that adjustment picked up; now they have to call setFrame again. The same goes for adjusting the result of getBounds in place. It is worth checking that OuterIndicesConfig only reads the rectangle it fetches, which is probably the case. The comments on these methods need to say plainly that values are taken and returned as copies, otherwise the change is a trap for the next reader.

The inherited bounds value that follows the frame in the constructor call stays a plain reference. This class does not set it in these methods, and it describes the parent, so elements may rightly share it. I mention it in a comment beside the call so that the difference between the two rectangles looks deliberate and not forgotten.

The cost is small: one RectF per setFrame, one per getBounds and one list per element that has lines. This is setup work done while a face is being assembled, probably not per frame, so I see no reason to weaken the isolation to save those allocations. The only new dependency is ArrayList from the standard library, and keeping the helper's return type as the raw List means the constructor call sees the same static type as before.

A test should pin down the separations one by one. Set a frame, offset the caller's rectangle, and expect getBounds to report the old values. Offset the result of getBounds and expect both a second call and the caller's rectangle to be unchanged. Create two elements and expect different rectangle objects with equal values. For lines, clear the source list after creation and expect the element to keep its entries, and check that a null list still arrives as null. A null frame should still raise the same exception.

@@ -2,6 +2,10 @@
  * Builds a TextElement from text, font and layout settings, and creates a new Paint for the text.
  * The defaults are a 50 by 50 frame, left alignment, text size 124, empty text and the default
  * typeface. The caller's setters change these before createElement runs.
+ *
+ * The frame and the lines are mutable objects, so the builder never shares them with an element:
+ * each element gets its own copy, and keeps it when the caller changes the builder, the rectangle
+ * or the list afterwards.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextElementBuilder extends ElementBuilder2 {
@@ -20,6 +25,10 @@
     public String text;
     public Typeface typeface;
     public Typeface typefaceOverride;
+    /**
+     * The lines of the text, or null when there are none. The builder holds the caller's list as
+     * it is, so changes to it count until createElement runs; the element then gets a copy.
+     */
     public List lines;
     public float textSize;
     public boolean bold;
@@ -43,11 +52,33 @@
         typeface = Typeface.DEFAULT;
     }
 
+    /**
+     * Returns a copy of the frame. Changing the returned rectangle moves neither this builder nor
+     * any element; call setFrame to change the frame.
+     */
     public final RectF getBounds() {
         // Falls back to an empty RectF when no frame has been set.
-        return frame == null ? new RectF() : frame;
+        if (frame == null) {
+            return new RectF();
+        }
+        return new RectF(frame);
     }
 
+    /**
+     * Copies the list of lines for one element. A missing list stays null, so that the element can
+     * still tell it from an empty one. The entries themselves are not copied.
+     */
+    private List copyLines() {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList(lines);
+    }
+
+    /**
+     * Creates an element from the current settings. The element has its own paint, frame and list
+     * of lines, so one builder can create several elements that don't affect each other.
+     */
     @Override
     protected TextElement createElement() {
         Integer color = this.color;
@@ -71,6 +102,8 @@
         }
         paint.setTextAlign(textAlign);
 
+        // getBounds and copyLines return fresh copies that belong to this element alone. The parent
+        // bounds are not the builder's own setting and are passed on as they are.
         // The frame and the parent bounds are passed separately; the second typeface is
         // typefaceOverride when set, and otherwise the main typeface.
         return new TextElement(
@@ -80,7 +113,7 @@
                 textSize,
                 typeface,
                 typefaceOverride == null ? typeface : typefaceOverride,
-                lines,
+                copyLines(),
                 text,
                 bold,
                 provider,
@@ -91,14 +124,23 @@
                 getStyleBlock());
     }
 
+    /**
+     * Sets the frame to the values that the rectangle has now. Later changes to the rectangle are
+     * not picked up; call this method again to apply them.
+     */
     public final void setFrame(RectF bounds) {
         // A null frame throws NullPointerException, and setBoundsRect delegates here.
         if (bounds == null) {
             throw new NullPointerException("bounds");
         }
-        frame = bounds;
+        // Callers pass shared layout rectangles, so the builder keeps a copy and not the
+        // rectangle itself.
+        frame = new RectF(bounds);
     }
 
+    /**
+     * Does the same as setFrame, and so copies the rectangle too.
+     */
     public final void setBoundsRect(RectF bounds) {
         setFrame(bounds);
     }
